The highlight on the transportation list does not follow the selection reliably. Changing the selection redraws the wrong rows whenever an item's own position value differs from its place in the list, and clearing the selection leaves the old row highlighted until something else rebinds it. Every change also reloads the icons of the rows involved. We want each row that loses or gains the highlight to be redrawn straight away, on clearing too, with name and availability still refreshed but the icon left as it is. Existing calls must keep working unchanged.

The selection lives in a single number, lastSelected, and a row counts as selected when that number equals the item's own getPosition(). That is a value carried by the data, and nothing in the adapter forces it to match the place the item has in the list. The comparison in the row binding is right, and it is the one part of the selection handling I want to keep exactly as it is.

The trouble starts in modify. It hands lastSelected directly to notifyItemChanged, before and after storing the new value, and notifyItemChanged expects an adapter index. So one number is read in two senses: as a position value when the row is painted, and as an index when the row is told to repaint. The comment above the method admits that this works only while the two are equal.

Take three items whose position values are 3, 0 and 7, with nothing selected, and call modify(7). Today that notifies index -1 and then index 7, neither of which is a row of a three-item list. The item that should light up sits at index 2 and is never asked to redraw. Calling modify(0) on the same list notifies index 0, which holds the item with value 3, while the item that is really selected waits at index 1.

cleanSelectedTransportation has a related gap. It sets the number back to -1 and tells nobody, so the highlighted row keeps its rounded background until it happens to be rebound. It also loses the old value: a later modify(5) notifies -1 and 5, and the row that was highlighted before the clearing is still not among them. Two rows can then look selected at once.

The third point is cost and appearance. A plain notifyItemChanged means a full bind, and a full bind runs the icon load with its placeholder again, although only colours have changed. The stock item animator also tends to treat such a change as one row fading into another, which is a lot of motion for a tint. RecyclerView has an answer for this: a change payload, which lets the bind know what changed and lets the default animator keep the same holder.

For finding the rows, I walk the list and notify every index whose item carries the value in question. A map from value to index would be quicker to query, but the adapter holds a list handed in by its creator, and a map would go stale if that list changed. A list of transportation options is presumably short, so a plain loop is cheap enough and always reflects the current contents.

Notifying every match, not just the first, is deliberate. The paint comparison highlights every item with an equal value, so if two items ever share one, both change their look and both need the refresh. A value that no item carries simply matches nothing, which also takes care of -1 without a special case. The out-of-range notifications disappear as a side effect.

With that in place, modify remembers the previous value, stores the new one, refreshes the rows of the previous value and then, if the values differ, those of the new one. For a list whose values equal its indices, going from 2 to 5 still refreshes rows 2 and 5, as now. For the list with 3, 0 and 7, modify(7) refreshes index 2 only, and a following modify(0) refreshes index 2 and then index 1. Calling it again with the same value still refreshes that row, once, so a caller using it to repaint a row is not left with nothing.

Clearing becomes a move to the empty selection through the same method. With 7 selected in the example list, cleanSelectedTransportation sets -1 and refreshes index 2, so the highlight goes at the next layout. When nothing is selected it normally finds no row and does nothing. One consequence deserves attention: clearing now notifies, so like modify it must not be called while the RecyclerView is computing a layout. The disconnected screen calls both methods on this adapter, most likely from ordinary event handling, but the place of the clearing call is still worth checking.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the light path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which performs the ordinary full bind. That matters because an empty list is what RecyclerView passes for a fresh or recycled holder, and such a holder must get its icon. It also means that a notification with some other payload keeps being a full bind.

I considered letting the light path repaint the highlight alone, and decided against it. Today modify refreshes the whole row, so code that flips an item's enabled flag or changes its name and then calls modify sees the result. The light path therefore covers highlight, name and opacity, and leaves out only the icon load. The remaining difference is that an item whose icon number changes needs a normal item notification to show it; modify alone no longer picks that up. This is inherent in not reloading icons and seems a fair price.

To share the code between the two paths, the row binding is divided into pieces: one for the highlight, one for the icon, one for the availability. fillData stays as the full version and is built from the light version plus the icon load, so the two cannot drift apart. The colour filter is set on the image view and not on the loaded picture, so restyling works even if an earlier load is still under way: the picture takes the current tint when it arrives.

Several things stay out of scope. The check that skips loading when getImageUrl() is -1 keeps its meaning, and I do not add any clearing of the icon there, since that concerns recycled rows and not the selection. Disabled items keep their 0.3 opacity. Public names and signatures are unchanged, so the constructor call, modify(index) and the clearing call compile and behave as their callers expect. The comments on the class, the field and both selection methods describe the old notification rules and have to be rewritten with them.

A test should register an adapter data observer and use items whose values are 3, 0 and 7. It should pin that modify(7) reports index 2 and nothing else, that modify(0) afterwards reports 2 and 1, and that clearing reports 1. A second test should bind a holder with the payload from such a notification and assert that colours, name and opacity are updated while the image view keeps its drawable, then bind with an empty payload list and assert that the icon is requested. A case with two items sharing a value would fix the rule that all matching rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows transportation options in a RecyclerView and highlights the item whose own position value
- * equals lastSelected. The selection changes only through modify, which refreshes the old and the
- * new rows, or through cleanSelectedTransportation. Clicks on enabled items go to
+ * equals lastSelected. The selection changes only through modify or cleanSelectedTransportation.
+ * Both find the affected rows by that position value and refresh them in place, without loading
+ * their icons again. Clicks on enabled items go to
  * OnTransportationClicked and clicks on disabled items show a toast; the adapter does not change
  * the selection on click.
  */
@@ -29,14 +30,23 @@
 
 public class TransportationRecyclerAdapter extends RecyclerView.Adapter<TransportationRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Value of lastSelected while no item is selected.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Change payload of rows that lose or gain the highlight. Such rows keep their loaded icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private OnTransportationClicked onTransportationClicked;
     private List<Transportation> transportations;
     /**
-     * -1 means nothing is selected. It is compared against Transportation.getPosition(), not
-     * against the adapter position.
-     */
-    private int lastSelected = -1;
+     * Transportation.getPosition() of the selected item, or NOTHING_SELECTED. This is not an
+     * adapter position; refreshRows finds the rows that belong to it.
+     */
+    private int lastSelected = NOTHING_SELECTED;
     private int colorDeselected;
     private int colorSelected;
     /**
@@ -56,14 +66,31 @@
     }
 
     /**
-     * Notifies the old row, then stores and notifies the new one, so moving from 2 to 5 redraws
-     * rows 2 and 5. notifyItemChanged takes adapter indices, so this relies on each item's
-     * getPosition equalling its index in the list.
+     * Moves the highlight to the item whose getPosition equals newLastSelected and refreshes the
+     * rows that lose or gain it, wherever they stand in the list. A value that no item has leaves
+     * the list without a highlight. The icons of the refreshed rows are not loaded again.
      */
     public void modify(int newLastSelected) {
-        notifyItemChanged(lastSelected);
+        int previousSelected = this.lastSelected;
         this.lastSelected = newLastSelected;
-        notifyItemChanged(this.lastSelected);
+
+        refreshRows(previousSelected);
+        if (newLastSelected != previousSelected) {
+            refreshRows(newLastSelected);
+        }
+    }
+
+    /**
+     * Notifies every row whose item has the given position value. Items sharing a value are
+     * highlighted together, so the search does not stop at the first match.
+     */
+    private void refreshRows(int selectedPosition) {
+
+        for (int row = 0; row < transportations.size(); row++) {
+            if (transportations.get(row).getPosition() == selectedPosition) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.fillData(transportations.get(position));
+    }
+
+    /**
+     * Leaves the icon alone when only the selection has changed. New and recycled holders come with
+     * no payloads and are filled completely.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSelectionRefresh(payloads)) {
+            holder.fillDataWithoutIcon(transportations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,12 +135,11 @@
     }
 
     /**
-     * Clears the selection without notifying, so a highlighted row keeps its look until it is
-     * rebound.
+     * Clears the selection and refreshes the row that was highlighted.
      */
     public void cleanSelectedTransportation() {
 
-        this.lastSelected = -1;
+        modify(NOTHING_SELECTED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +154,22 @@
 
         public void fillData(Transportation transportation) {
 
+            fillDataWithoutIcon(transportation);
+            loadIcon(transportation);
+        }
+
+        /**
+         * Fills everything except the icon image, which stays as it was loaded before.
+         */
+        public void fillDataWithoutIcon(Transportation transportation) {
+
+            fillSelection(transportation);
+            binding.textViewTransportationName.setText(transportation.getName());
+            fillAvailability(transportation);
+        }
+
+        private void fillSelection(Transportation transportation) {
+
             // The selected item gets the rounded background, with icon tint and text in
             // colorSelected; every other item gets white tint and text on a transparent
             // background.
@@ -118,8 +184,9 @@
                 binding.imageViewTransportationIcon.setColorFilter(colorDeselected, PorterDuff.Mode.SRC_IN);
                 binding.textViewTransportationName.setTextColor(colorDeselected);
             }
-
-            binding.textViewTransportationName.setText(transportation.getName());
+        }
+
+        private void loadIcon(Transportation transportation) {
 
             // getImageUrl returns a number here, and -1 skips loading the icon.
             if (transportation.getImageUrl() != -1) {
@@ -129,6 +196,9 @@
                         .placeholder(R.drawable.image_placeholder)
                         .into(binding.imageViewTransportationIcon);
             }
+        }
+
+        private void fillAvailability(Transportation transportation) {
 
             // Disabled items are drawn at 30% opacity but remain clickable; onClick decides what
             // happens.
